Note rows only react to a plain tap, which the screen uses to open a note. There is no way for the screen to tell when a user presses and holds a note, for example to offer deleting or editing it. Note rows should report a long press on their background with the note's position. Screens that do not care about long presses should behave exactly as they do today.

Today `bindViewholder` sets a single `View.OnClickListener` on `ll_bg` for every NORMAL row. That listener forwards the position captured at bind time to the inherited `onItemClickListener`, if one is set. Nothing else is wired. A press-and-hold on a note is therefore just a slow tap, and the hosting fragment has no way to react to it separately. For a list of personal reading notes, a long press is the usual gesture for "manage this item". Without it, a caller would need its own touch handling on the row views, which it cannot reach.

The base adapter owns `onItemClickListener`, and I would rather not widen that shared class for a gesture only this list needs. So I keep it local. The adapter gets a small nested `OnItemLongClickListener` interface with a single `onLongClick(int position)`, a private field, and a public setter, all placed next to the constructor. In `bindViewholder`, the NORMAL branch also sets a `View.OnLongClickListener` on `ll_bg`. It mirrors the click handler: it uses the same captured `position` and does nothing when no listener is set. The comment above the handlers is updated to cover both gestures.

The return value is the edge case that matters. When a long-click listener is registered, the handler calls it and returns true. That consumes the gesture, so the ordinary click does not also fire on release. When none is registered, it returns false. Android then treats the release like a normal tap and still performs the click. A screen such as the reading-notes fragment, which only builds the adapter with `(list, getContext())` and never sets a long-click listener, keeps today's behaviour. The empty placeholder row is not affected, because the NORMAL block never runs for it.

Take a note at position 2. Today, holding its row and releasing calls `onItemClickListener.onClick(2)`. With a long-click listener set, the same hold calls `onLongClick(2)` and no click follows. A quick tap still calls `onClick(2)`. Without a long-click listener, the hold still ends in `onClick(2)`. A test should cover all three cases.

@@ -25,6 +25,16 @@
 
     public BookNoteAdapter(List<BookNote> list, Context context) {
         super(list, context);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,14 +77,25 @@
             viewHolder.tv_xuhao.setText(list.get(position).getChapter_id());
             viewHolder.tv_content.setText(list.get(position).getDesc());
             viewHolder.tv_title.setText(list.get(position).getTitle());
-            // The tap reports the position captured at this bind and is ignored when no item-click
-            // listener is set.
+            // The tap and the long press report the position captured at this bind. A tap is ignored
+            // when no item-click listener is set; a long press is left unconsumed (so it still ends
+            // as a tap) when no long-click listener is set.
             viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
+                }
+            });
+            viewHolder.ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
